When one of these card-job tests fails, the failure usually says very little about what happened. If a request type never reached the switch, reading its response code stops with a bare index error. If a text is missing from the screen, the test reports only that a condition was false. If the no-reply purchase never reaches the print screen, the test runs on to an unrelated check. The setup check for the init request also prints nothing useful.

Failures should state what the switch actually received, which screen was on top and what text that screen showed. The point is that a broken flow can be diagnosed from the test output alone.

These tests drive the terminal through scripted `run` commands and then inspect five things: the switch's recorded exchanges, the screen, the printed slips, the database row and the queue. The assertions are correct, but several of them tell you nothing when they fail. That matters here because a broken card flow usually shows up as a missing request, which only makes sense once you know what went out instead.

Take `replyCode(type)`. It returns `requests(type).get(0).reply.getString(39)`. If the flow stopped before sending that type, for example because the PIN step never submitted, the list is probably empty. The test then dies with an index-out-of-bounds exception that names neither the type asked for nor the exchanges that did happen. In the no-reply case `reply` may also be null, which gives a bare null pointer exception. I want both cases to fail through JUnit's `fail` with a sentence saying which type was missing, or unanswered, and which types the switch did record. That needs a static import of `fail` next to the other assertion imports.

To produce "which types did go out" I need a small helper, `types()`. It walks the existing `requests()` list and collects field 0 of each message. With the default setup plus a declined purchase, for instance, it would read [38, 01]. Field 0 is already used this way in `cardSwiped`, where `requests().get(0).getString(0)` is compared with "38", so the helper reads the message type exactly as the file already does.

The `@Before` check has the same weakness. If the init never reached the switch, `requests().get(0)` throws an index error before the assertion can report anything. If the first message was some other type, the only output is the usual "expected 38 but was X". I add an `assertFalse` with a message for the empty case and give the `assertEquals` a message carrying `types()`. Neither check is loosened: an empty list still fails, and a first type other than 38 still fails, only with more to read.

`shown(text)` returns a boolean, and five assertions wrap it in a bare `assertTrue`. The file's own comments point at the trouble spots: the balance line must match "موجودی :  10,000,000 rials" including the double space, and the voucher parts come from the switch's note. A mismatch there reports nothing but "AssertionError". I considered adding an assert helper with a message and rewriting every call site. That spreads the change over four tests, and it changes the helper's contract for a purely diagnostic gain. Instead, `shown` keeps its signature and return values, and on a miss it prints to standard error the text it looked for, the top screen's class name, and the non-empty texts it did find. A hit still returns true at the first matching view, exactly as before. Because `assertTrue(shown(...))` fails right after the print, the printed line sits next to the failure in the report.

The screen name comes from a second helper, `topName()`, which returns the simple class name of `terminal.topActivity()`, or "none" when nothing is on top. I guard against null because both diagnostics run exactly when a flow has gone wrong, and a null pointer exception inside a failure message would hide the original failure. I assign the result to `android.app.Activity`. The file already calls `getWindow()`, `findViewById` and `getString` on it and tests it with `instanceof` against activity classes, so it is probably declared as an activity type.

The no-reply test polls `run("wait 1")` up to 60 times until `PrintActivity` is on top. Today nothing checks whether the loop ended because the screen appeared or because the 60 steps ran out. In the second case the test moves on to `request("02")` and then to `findViewById(...txtTransactionDate)` on whatever screen is up, so it probably fails with a lookup error or a null view far from the real cause. I add an `assertTrue` right after the loop that the top activity is a `PrintActivity`. Its message gives the screen actually on top and the types the switch saw. This tightens the test, since it now states the condition the rest of the method silently relied on. It cannot pass a run that would have failed before, because the following lines already needed that screen.

Two examples. In the declined-purchase test, suppose the PIN keypad never submits. Today `replyCode("01")` throws an index-out-of-bounds exception with no detail. Afterwards it fails with "no type 01 request reached the switch; it saw [38]". In the balance test, suppose the screen shows the amount with a single space. Today the failure reads "java.lang.AssertionError" with no message. Afterwards standard error also holds a line naming the top screen, the expected text and the list of texts actually shown, so the spacing difference can be seen directly.

Nothing else moves. `requests()`, `boxes()` and `collect()` are untouched, and every existing assertion keeps its expected value. The messages only add context. Adding a first argument to `assertEquals` and `assertTrue` changes what is printed, not what passes. The standard-error output appears only when a lookup misses, so passing tests stay quiet, apart from any test that deliberately expects a text to be absent; none here does. The new checks do not need tests of their own. The existing suite exercises them: every test passes through `cardSwiped`, and every `replyCode` call now goes through the new paths.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Each card job as a person runs it on an initialised terminal (the app's own first init against
@@ -52,7 +53,9 @@
     public void cardSwiped() throws Exception {
         // The first request the switch saw must be the init, type 38; `boxes()` later leaves out
         // type 38 rows for the same reason.
-        assertEquals("38", requests().get(0).getString(0));
+        assertFalse("the switch recorded no request before the swipe", requests().isEmpty());
+        assertEquals("the first request was not the init; the switch saw " + types(), "38",
+                requests().get(0).getString(0));
         // The swipe uses the same card and track data as the purchase assertions, so field 35 can
         // be compared with this exact string.
         run("swipe " + CARD + "=25121010000000000000", "wait 1");
@@ -136,6 +139,9 @@
         // takes longer to reach it than the other faults do.
         for (int s = 0; s < 60 && !(terminal.topActivity() instanceof PrintActivity); s++)
             run("wait 1");
+        // Fails here, with the screen actually on top, rather than in the lookups below.
+        assertTrue("the print screen did not open within 60 s; top screen is " + topName() + ", the switch saw " + types(),
+                terminal.topActivity() instanceof PrintActivity);
 
         assertEquals("4003", request("02").getString(25));
         TextView date = terminal.topActivity().findViewById(com.pos.pax.R.id.txtTransactionDate);
@@ -384,8 +390,24 @@
         return all;
     }
 
+    /**
+     * The message types the switch recorded, in order (for example [38, 01]), for failure messages.
+     */
+    private List<String> types() {
+        List<String> types = new ArrayList<>();
+        for (ISOMsg m : requests())
+            types.add(m.getString(0));
+        return types;
+    }
+
     private String replyCode(String type) {
-        // Field 39, the response code, taken from the reply to the first request of this type.
+        // Field 39, the response code, taken from the reply to the first request of this type; a
+        // missing request or reply fails with the types that did go out instead of a bare index
+        // or null error.
+        if (requests(type).isEmpty())
+            fail("no type " + type + " request reached the switch; it saw " + types());
+        if (requests(type).get(0).reply == null)
+            fail("the type " + type + " request got no reply; the switch saw " + types());
         return requests(type).get(0).reply.getString(39);
     }
 
@@ -408,7 +430,19 @@
         for (TextView v : views)
             if (v.getText().toString().contains(text))
                 return true;
+        // On a miss, print what the screen did hold, so a failed assertTrue(shown(...)) can be read.
+        List<String> seen = new ArrayList<>();
+        for (TextView v : views)
+            if (v.getText().length() > 0)
+                seen.add(v.getText().toString());
+        System.err.println("not on " + topName() + ": \"" + text + "\"; shown " + seen);
         return false;
+    }
+
+    /** The top screen's class name, or "none" when no screen is open, for failure messages. */
+    private String topName() {
+        android.app.Activity top = terminal.topActivity();
+        return top == null ? "none" : top.getClass().getSimpleName();
     }
 
     /**
